The favourites and recents tests cover only the expected paths. Nothing checks that pressing delete on the edit-favourites screen with no row checked leaves every favourite in place. Nothing checks that re-adding the word that is already newest in recents leaves the list unchanged, or which word is now the oldest once the limit is reached. These edge cases should be covered so that quiet data loss or duplication gets caught.

The favourites test opens the edit screen, checks Ali through its checkbox and Zain through a row tap, then presses delete and expects only Sara to remain. It never presses delete with an empty selection. That is the case where a careless delete handler is most likely to go wrong. It could treat "no selection" as "everything", or drop the row at some stale default position. Both mistakes destroy favourites the user never picked, and the current test would not notice.

So straight after opening the edit screen, before anything is checked, I press delete once. All three words must still show in the edit list, read from the cb1 text the way the later assertion reads them, and db.check must still be true for Ali, Sara and Zain. The delete may well rebuild the fragment, so I fetch the list again with list(R.id.editfavoritelist) afterwards. The existing part of the test, with its two checks and its second delete leaving only Sara, then runs unchanged on that fresh list. Every existing assertion stays. I only put a stricter step in front of them. I could have written a separate test with an empty store, but the seeded store already gives three concrete rows whose survival can be checked by name. That is the sharper check.

In storeRules, 21 words go in (w0 to w20), then w5 is added again. Today the test checks a size of 20, w5 at index 0, w20 at index 1, a single copy of w5, and that w0 is gone. The list should then read w5, w20 down to w6, then w4, w3, w2, w1. That is 1 + 15 + 4 = 20 words, so the last one is w1. No assertion pins down that tail, so a limit rule that also dropped w1, or any other off-by-one at the bottom, would only be caught by the size check if the count happened to come out wrong. I assert that words.get(19) is "w1".

The other gap is adding a word that is already at the top. With the current lines, the w5 re-add moves it up from deep in the list. Nobody checks the case where it is already index 0. A "move to front" done as delete-then-insert is harmless there. One done as insert-then-trim would leave two copies of w5 and push w1 out. So I call addLimitRecent(new Recents("w5")) once more, rebuild the words list from GetAllRecents, and expect exactly the same twenty words: size 20, w5 then w20, a single copy of w5, and w1 still last.

Rebuilding reuses the same loop over getRecent(). I clear the existing words list and refill it, so no new imports or helpers are needed. Both additions only tighten what the tests demand and loosen none of the current checks.

@@ -99,6 +99,12 @@
         assertTapSearches(lv, 1, "Sara");
 
         assertTrue(open(R.id.editbtn) instanceof EditFavoriteFragment);
+        // Deleting with nothing checked must remove nothing: all three words stay in the edit
+        // list and in the store.
+        assertTrue(open(R.id.deletebtn) instanceof EditFavoriteFragment);
+        assertEquals(Arrays.asList("Ali", "Sara", "Zain"),
+                shown(list(R.id.editfavoritelist), R.id.cb1));
+        assertTrue(db.check("Ali") && db.check("Sara") && db.check("Zain"));
         lv = list(R.id.editfavoritelist);
         // Ali is checked through its checkbox and Zain through a row tap, while Sara stays
         // unchecked, so the delete below should leave only Sara.
@@ -164,5 +170,20 @@
         assertEquals("w20", words.get(1));
         assertEquals(words.indexOf("w5"), words.lastIndexOf("w5"));
         assertFalse(words.contains("w0"));
+        // With w0 dropped and w5 moved up, the oldest word left is w1.
+        assertEquals("w1", words.get(19));
+
+        // Re-adding the word that is already newest must change nothing: still twenty words,
+        // w5 then w20, a single copy of w5, and w1 still last.
+        db.addLimitRecent(new Recents("w5"));
+        words.clear();
+        for (Recents r : db.GetAllRecents()) {
+            words.add(r.getRecent());
+        }
+        assertEquals(20, words.size());
+        assertEquals("w5", words.get(0));
+        assertEquals("w20", words.get(1));
+        assertEquals(words.indexOf("w5"), words.lastIndexOf("w5"));
+        assertEquals("w1", words.get(19));
     }
 }
